Coming back to the customer list after having scrolled through several pages makes the screen append the most recently loaded page again, although that page was already handled and the first page is reloaded anyway. This wastes list updates on every return and can briefly show rows out of sequence. Returning to the list should only append pages that the current view has itself asked for.

The `leadsPagination` observer treats every delivery as a new page. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its last value to a new observer as soon as the owner becomes active. A page that a previous view has already consumed is therefore delivered again. The observer sets `isLoading` to false and passes the page to `viewAdapter.addData`, with the adapter notification and row binding that this probably causes. The screen probably reloads its first page on resume as well, so that work is thrown away almost immediately.

The fragment already holds the information needed to tell a replay from a real answer. `loadMoreItems` is the only code that sets `isLoading` to true, so a delivery that arrives while the flag is false answers no request of this view. Checking the flag at the top of the observer skips the append for such a delivery. I prefer this to remembering the last handled result in a new field, because that field would be empty in a recreated fragment while the view model can still hold the old page. Turning `leadsPagination` into a one-shot event would also work, but it means changing the view model for something this class can decide on its own.

The flag alone leaves one gap. It lives on the fragment, so it stays true if the user leaves while a page is pending, and the next view would then accept a replayed page. For that reason I set `isLoading` to false just before `initObservers()` runs, so each view starts with no request of its own. The comment on the field has to mention this second place that clears the flag, as well as the new meaning of a false value.

Take a user who has loaded pages 2 and 3, opens another screen and comes back. At present the new observer receives page 3 again and calls `addData` with it, so its rows can land directly after page 1. With the check, `isLoading` is false at that moment, the observer returns, and `addData` is not called. If the user then scrolls and `loadMoreItems` sets the flag to true, the arriving page passes the check and is appended as it is now, and the flag is cleared again.

One consequence is that a page requested by an earlier view is dropped if it arrives before the new view asks for one. That suits a list that restarts from its first page, but I still have to check that the view model resets its page counter on that reload. The spinner is also no longer hidden by an ignored delivery, so hiding it then depends on the first-page result. A test should recreate the view with a value already in `leadsPagination` and assert that no rows are appended, then trigger `loadMoreItems` and assert that the next page is appended exactly once.

@@ -45,8 +45,10 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: CustomersListAdapter
     /**
-     * Only loadMoreItems sets this to true, and only the leadsPagination observer sets it back to
-     * false, on either success or error; first-page loads from fetchLeads never touch it.
+     * True while a page requested by the current view is pending. Only loadMoreItems sets this to
+     * true. The leadsPagination observer sets it back to false, on either success or error, and
+     * onViewCreated clears it for each new view; first-page loads from fetchLeads never touch it.
+     * While it is false, the leadsPagination observer ignores whatever it receives.
      */
     var isLoading = false
     private var customerFilter: CustomerFilter = CustomerFilter()
@@ -140,6 +142,9 @@
             false
         }
 
+        // A request left pending by a previous view does not count for this one. Must run before
+        // the observers are registered, because leadsPagination replays its last page to them.
+        isLoading = false
         initObservers()
     }
 
@@ -196,6 +201,13 @@
         })
 
         viewModel.leadsPagination.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its last value to every new observer. Without a pending request, this
+            // is a page from an earlier view, and appending it would only cost a list update that
+            // the first-page reload throws away.
+            if (!isLoading) {
+                return@Observer
+            }
+
             it.successObject?.let { object2 ->
                 isLoading = false
                 viewAdapter.addData(object2)
